The pause menu can run more than one of its actions in a single opening. Each button either closes the dialog, swaps it for the reset confirmation, returns to the menu or quits. Nothing stops a second tap from landing while the first action is still under way: a quick double tap, or a tap on another button while the dialog is closing after Resume. That can show a reset confirmation over a closing menu, or tear the dialog down twice. Only the first choice made in an opening of the dialog should take effect, and later taps should do nothing.

The dialog builds four buttons. Each gets an anonymous Button.OnClickListener from the listeners list, and each listener ends this dialog's life in its own way. Resume calls onBack(). Reset calls detachSelf(), asks the parent to show a new ResetConfirmDialogScene and then calls onDestroy(). Menu calls parent.clearChildScene(), then parent.onBack(), then onDestroy(). Quit calls context.finish(). None of the listeners checks whether another choice has already been made.

That is the weakness. Resume hands control to onBack(), which probably closes the dialog with an exit animation. While that runs, the buttons are probably still on screen and still accept touches. Say the player taps Resume and then Reset before the dialog is gone. Today the second tap detaches the dialog, opens a reset confirmation on a scene that is just going back to play, and calls onDestroy() on a dialog that is already closing. Resume then Menu is worse: clearChildScene() and parent.onBack() run on top of the close, and onDestroy() may end up running twice. A fast double tap on Reset could in the same way try to open the confirmation twice, if both touches arrive before the detach takes effect.

The fix belongs in this dialog, because it is the only place that knows these four actions are exclusive. Any one of them ends the dialog, so the rule is simple: the first choice wins and every later tap is ignored. I keep one boolean field, chosen, that starts false. I also add a small private abstract inner listener class. It implements Button.OnClickListener, checks and sets the flag in onClick, and only then calls an abstract onChoice(). Each of the four anonymous listeners then extends this class and moves its body from onClick(Button) to onChoice(). The bodies stay exactly as they are, including the detach-then-show order that the existing comment on Reset describes.

I considered adding the check at the top of each of the four onClick bodies. That repeats the same three lines four times, and any button added later could easily miss it. A shared base class puts the rule in one place. I also considered disabling or unregistering the buttons after a tap, but nothing here shows that Button supports that. The flag uses only what the file already has.

The listeners list keeps its element type, Button.OnClickListener. The new class implements that interface, so the rest of load() is untouched: the loop that creates each Button and calls setOnClickListener(listeners.get(i)) and the geometry of the stacked rectangle stay the same. Inside the anonymous subclasses, the unqualified calls to onBack(), detachSelf(), onDestroy() and context still resolve to the enclosing dialog. The new base class declares none of those names, so moving the bodies does not change what they call. The qualified GameMenuDialogScene.this.parent references are kept as written.

Some edge cases. The flag is per instance and is never reset. That fits how the dialog is used: GameScene builds a fresh GameMenuDialogScene each time it shows the menu, and every choice destroys or replaces the dialog. Quit also sets the flag, so a second tap while the activity is finishing does not call context.finish() again. The hardware back key does not go through these listeners, so its handling is unchanged. That is acceptable, because it is a separate path into onBack() and not a button choice.

A test should pin down the main behaviour. Build the dialog, load it, and invoke the Resume button's listener and then the Reset button's listener. Expect the parent to receive no showDialogScene call and the dialog to be destroyed at most once. A second test invokes the Reset listener twice and expects exactly one ResetConfirmDialogScene shown. A last check confirms that a single tap on each button alone still does what it does today.

@@ -19,23 +19,43 @@
 	
 	private ArrayList<String> labels = new ArrayList<String>();
 	private ArrayList<Button.OnClickListener> listeners = new ArrayList<Button.OnClickListener>();
+	
+	// Set by the first button tapped; every choice ends or replaces this dialog.
+	private boolean chosen = false;
+	
+	private abstract class ChoiceListener implements Button.OnClickListener
+	{
+		public void onClick(Button button)
+		{
+			// Only the first choice counts, so a second tap while that one is still under way
+			// (a double tap, or a tap during the closing animation) does nothing.
+			if (chosen)
+			{
+				return;
+			}
+			chosen = true;
+			onChoice();
+		}
+		
+		protected abstract void onChoice();
+	}
 
 	public GameMenuDialogScene(BaseScene parent)
 	{
 		super(parent);
 
 		labels.add(context.getString(R.string.resume));
-		listeners.add(new Button.OnClickListener()
+		listeners.add(new ChoiceListener()
 		{
-			public void onClick(Button button)
+			protected void onChoice()
 			{
 				onBack();
 			}
 		});
 		labels.add(context.getString(R.string.reset));
-		listeners.add(new Button.OnClickListener()
+		listeners.add(new ChoiceListener()
 		{
-			public void onClick(Button button)
+			protected void onChoice()
 			{
 				// Detaches first so that the confirmation dialog takes the parent's child slot and
 				// this one is then destroyed.
@@ -45,9 +65,9 @@
 			}
 		});
 		labels.add(context.getString(R.string.menu));
-		listeners.add(new Button.OnClickListener()
+		listeners.add(new ChoiceListener()
 		{
-			public void onClick(Button button)
+			protected void onChoice()
 			{
 				// Closes the dialog without an exit animation before the parent handles back.
 				GameMenuDialogScene.this.parent.clearChildScene();
@@ -56,9 +76,9 @@
 			}
 		});
 		labels.add(context.getString(R.string.quit));
-		listeners.add(new Button.OnClickListener()
+		listeners.add(new ChoiceListener()
 		{
-			public void onClick(Button button)
+			protected void onChoice()
 			{
 				context.finish();
 			}
